The invite reward list adapter has grown hard to follow. The claim states are bare numbers (2 for claimed, 1 for claimable) checked separately when the button is drawn and again when it is clicked. Each row's click handler holds the whole share flow inline. The claim response is handled as one deeply nested callback that writes a field nothing else reads. Please restructure it so each rule lives in one named place, the state values are spelled out once, and the nesting flattens. Every label, background, toast, request, broadcast and logout must behave exactly as today.

Today `getView` does three jobs in one block for each non-null bean. It sets the claim button's label and background from `getIsGetPrize()`. It attaches a click listener whose body branches on the same value again. It toggles the head views and binds a badge. The states are written as the literals 2 and 1 in both branches, and the meaning sits only in comments. If someone later changes one of these checks and forgets the other, the button could be drawn as "已领取" while a click still behaves as if it were claimable. Nothing in the code ties the two sets of checks together.

I want the two state values named once, as `PRIZE_STATE_CLAIMED` and `PRIZE_STATE_CLAIMABLE`, and used by both the drawing code and the click code. The values stay 2 and 1, because the server sends them in `isGetPrize` and the adapter does not own that protocol. Anything else still means "condition not reached". The old comment's wording moves onto the method that draws the button, so the meaning stays next to the code.

The drawing goes into `bindPrizeButton(TextView, int)`. It keeps the same three branches, the same Chinese labels and the same drawables (`shape_invite_not_has_prize`, `shape_invite_has_prize`, `shape_invite_go_to_prize`). Passing the `TextView` and the state instead of the holder and bean keeps the method narrow: it only knows how a state looks.

The click body goes into `onPrizeButtonClick(InvitePrizeBean)`. The old listener nested an `if (!= 2)` around an `if (== 1) … else`. I flatten that into an early return for the claimed state, then claim or share. It reads the state once into a local instead of calling `getIsGetPrize()` twice. That changes nothing, because the bean is not modified between the two calls. The listener still captures the row's `bean` as final, so the click still acts on the bean that was bound, as the old comment said. I keep a shorter form of that comment.

The share flow becomes `shareInvite()`. It reads the invite code and then the account from `mUserInfoRefactorBean.getData()`, fires the `clickCircleShare` event, and calls `WXShareHelper.shareToWXSceneSession` with the same title, description and trailing `1`, all in the original order. The constructor comment already warns that the user info is read once and must carry data. I repeat that on the method, because this is where a null would fail. I add no guard. A null check would be a behaviour change, and it is not what this task is about.

The head and badge logic moves into `bindHeadGroup(ViewHolder, int)`. The visibility pairs stay the same: `mFl_head` GONE and `mIv_head2` VISIBLE for a one-person tier, the reverse otherwise. One small tidy-up: the old code built a `QBadgeView` before the branch even when the one-person branch never used it. I construct it only in the branch that binds it. A badge view that is never bound is probably never attached to anything, so dropping it should change nothing on screen. A fresh badge is still created on every bind of a larger tier, exactly as before, and the comment keeps saying so.

The network side has the second tangle. `onResponse` writes the parsed response into the field `generalBean`, whose Javadoc admits it is written only in the callback. Nothing else in the class reads it. It is private, so no other class can depend on it. A field here only adds shared mutable state to an adapter whose callbacks may overlap when the user taps two tiers quickly. I pass the parsed bean into `handleClaimResponse(GeneralRefactorBean2)` as a parameter and drop the field.

Inside `handleClaimResponse` I reorder the branches around early returns. Null goes first, then a non-"0" code, then the success-or-not split. The results are unchanged. A null bean still shows nothing. errCode "0" with `isData()` true still shows "领奖成功" and sends the local `inviteInfo` broadcast. "0" with false still shows "未达到领取条件". Any other code still toasts `getMessage()` and then checks `contains("auth")`. One odd case keeps its current shape: if the server sent no errCode at all, `"0".equals(null)` is false, so the old code fell into the error branch and called `contains` on null. The new code takes the same path with the same result. I do not smooth that over, because the task is a pure restructuring.

The auth logout block becomes `logoutAfterAuthError()`. It clears the cached user, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and casts `mContext` to `InviteFriendsNewActivity` to finish it. The only construction site passes `this` from that activity, so the cast holds today. I keep the warning that the context must be that activity on the new method. It is a named method now rather than a block buried three levels deep, so the assumption is easier to spot if the adapter is ever reused.

I also considered pulling the whole listener into a single reusable field, or making the adapter itself implement `View.OnClickListener` and reading the bean from the view's tag. That would remove the per-bind allocation. But it changes how the bean reaches the click, through a tag instead of a capture, and that is a behavioural shift a reader would have to check. Keeping the anonymous listener with a one-line body gives most of the clarity with no new coupling.

`getCount` returns `size() == 0 ? 0 : size()`, which is just `size()` written the long way. I simplify it while I am in the class. It is the same kind of needless indirection, and the result is identical for every list, including an empty one. `getItemId` has a similar-looking conditional, but it does map a negative position to 0, so that one actually does something and I leave it.

Two examples. Take a bean with `isGetPrize` 1 and `peopleCount` 5. Today the button reads "领取奖励" on `shape_invite_has_prize`, the head group is visible with a badge of 5, and a click sends `/invite/receiveAward?levelId=5`. After the restructuring, `bindPrizeButton` gets state 1, which equals `PRIZE_STATE_CLAIMABLE`, so it shows the same label and background. `bindHeadGroup` takes the non-one branch and badges 5. `onPrizeButtonClick` passes the claimed check and calls `getInvitePrize`, which builds the same URL. Now suppose the response has errCode "auth_expired" and a message. Before and after, the message is toasted, the user is cleared, login opens and the activity finishes. The only difference is that the parse result no longer lingers in a field.

Nothing outside the class changes. The constructor signature, the public adapter methods and the `ViewHolder` bindings stay as they are. The activity builds the adapter with `new InviteFriendListViewAdapter(this, list, mWxapi, mShareUrl)`, and that call needs no change. The class header comment at the top still describes the behaviour accurately, so it stays. The new helpers are private and use only what the file already imports.

A test for this should pin the mapping from each state (1, 2 and something else, such as 0) to its label and drawable. It should check that a click on a claimed row triggers neither the request nor the share. It should cover the four response shapes: null, "0" with true, "0" with false, and a code containing "auth". It should also check that a one-person tier hides `mFl_head` and shows `mIv_head2`. With the logic split into small private methods, a Robolectric-style test can drive `getView` and the response handling with much less setup than the single nested block needed.

@@ -48,15 +48,16 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class InviteFriendListViewAdapter extends BaseAdapter{
+    /** isGetPrize value of a tier whose award has already been claimed. */
+    private static final int PRIZE_STATE_CLAIMED = 2;
+    /** isGetPrize value of a tier whose award can be claimed now. */
+    private static final int PRIZE_STATE_CLAIMABLE = 1;
+
     private Context mContext;
     private List<InvitePrizeBean> mInvitePrizeBeanList;
     private UserInfoRefactorBean mUserInfoRefactorBean;
     private IWXAPI mWxapi;
     private String mShareUrl;
-    /**
-     * Holds the most recently parsed claim response; it is written only in the network callback.
-     */
-    private GeneralRefactorBean2 generalBean;
     public InviteFriendListViewAdapter(Activity context, List<InvitePrizeBean> invitePrizeBeanList, IWXAPI Wxapi, String shareUrl) {
         this.mInvitePrizeBeanList = invitePrizeBeanList;
         this.mContext = context;
@@ -69,7 +70,7 @@
     }
     @Override
     public int getCount() {
-        return mInvitePrizeBeanList.size() == 0 ? 0 : mInvitePrizeBeanList.size();
+        return mInvitePrizeBeanList.size();
     }
 
     @Override
@@ -101,53 +102,78 @@
         // A null entry leaves a recycled row showing whatever it displayed before.
         if (bean != null) {
             holder.mTv_prize.setText(bean.getPrize());
-            // isGetPrize value 2 means claimed, 1 means claimable, and any other value means the
-            // condition is not reached yet.
-            if (bean.getIsGetPrize() == 2) {//已经领取奖励
-                holder.mTv_get_prize.setText("已领取");
-                holder.mTv_get_prize.setBackgroundResource(R.drawable.shape_invite_not_has_prize);
-            } else if (bean.getIsGetPrize() == 1) {//未领取奖励
-                holder.mTv_get_prize.setText("领取奖励");
-                holder.mTv_get_prize.setBackgroundResource(R.drawable.shape_invite_has_prize);
-            } else {//达不到条件
-                holder.mTv_get_prize.setText("去完成");
-                holder.mTv_get_prize.setBackgroundResource(R.drawable.shape_invite_go_to_prize);
-            }
-            // The listener uses the bean captured when this row was bound; on a claimed tier the
-            // button does nothing.
+            bindPrizeButton(holder.mTv_get_prize, bean.getIsGetPrize());
+            // The listener uses the bean captured when this row was bound.
             holder.mTv_get_prize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getIsGetPrize() != 2) {//不为已经领取状态
-                        if (bean.getIsGetPrize() == 1) {//为未领取奖励状态
-                            getInvitePrize(bean);
-                        } else {//达不到条件去完成
-                            String inviteCode = mUserInfoRefactorBean.getData().getInviteCode();
-                            String userName = mUserInfoRefactorBean.getData().getAccount();
-                            MobclickAgent.onEvent(mContext, "clickCircleShare");
-                            // Shares mShareUrl through the helper, with a description built from
-                            // the account name and the invite code.
-                            WXShareHelper.shareToWXSceneSession(mContext, mWxapi, mShareUrl, "邀请好友", "来自" + userName + "的邀请，邀请码" + inviteCode, 1);
-                        }
-                    }
+                    onPrizeButtonClick(bean);
                 }
             });
-
-            // A new badge view is created on every bind. A one-person tier shows the single head
-            // image instead. Larger tiers show the head group, with a badge on the people-count
-            // label giving the required number, e.g. 3.
-            QBadgeView qBadgeView = new QBadgeView(mContext);
-            if (bean.getPeopleCount() == 1) {
-                holder.mFl_head.setVisibility(View.GONE);
-                holder.mIv_head2.setVisibility(View.VISIBLE);
-            } else {
-                holder.mFl_head.setVisibility(View.VISIBLE);
-                holder.mIv_head2.setVisibility(View.GONE);
-                qBadgeView.bindTarget(holder.mTv_people_count).setBadgeNumber(bean.getPeopleCount());
-            }
+            bindHeadGroup(holder, bean.getPeopleCount());
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the label and background of the prize button for a claim state: 2 means claimed,
+     * 1 means claimable, and any other value means the condition is not reached yet.
+     */
+    private void bindPrizeButton(TextView button, int prizeState) {
+        if (prizeState == PRIZE_STATE_CLAIMED) {//已经领取奖励
+            button.setText("已领取");
+            button.setBackgroundResource(R.drawable.shape_invite_not_has_prize);
+        } else if (prizeState == PRIZE_STATE_CLAIMABLE) {//未领取奖励
+            button.setText("领取奖励");
+            button.setBackgroundResource(R.drawable.shape_invite_has_prize);
+        } else {//达不到条件
+            button.setText("去完成");
+            button.setBackgroundResource(R.drawable.shape_invite_go_to_prize);
+        }
+    }
+
+    /**
+     * Claims a claimable tier and shares the invite for a tier not reached yet; on a claimed tier
+     * the button does nothing.
+     */
+    private void onPrizeButtonClick(InvitePrizeBean bean) {
+        int prizeState = bean.getIsGetPrize();
+        if (prizeState == PRIZE_STATE_CLAIMED) {//已经领取状态
+            return;
+        }
+        if (prizeState == PRIZE_STATE_CLAIMABLE) {//为未领取奖励状态
+            getInvitePrize(bean);
+        } else {//达不到条件去完成
+            shareInvite();
+        }
+    }
+
+    /**
+     * Shares mShareUrl through the helper, with a description built from the account name and the
+     * invite code. It uses the user info read at construction, which must be non-null and carry
+     * data.
+     */
+    private void shareInvite() {
+        String inviteCode = mUserInfoRefactorBean.getData().getInviteCode();
+        String userName = mUserInfoRefactorBean.getData().getAccount();
+        MobclickAgent.onEvent(mContext, "clickCircleShare");
+        WXShareHelper.shareToWXSceneSession(mContext, mWxapi, mShareUrl, "邀请好友", "来自" + userName + "的邀请，邀请码" + inviteCode, 1);
+    }
+
+    /**
+     * A one-person tier shows the single head image. Larger tiers show the head group, with a new
+     * badge view on the people-count label giving the required number, e.g. 3.
+     */
+    private void bindHeadGroup(ViewHolder holder, int peopleCount) {
+        if (peopleCount == 1) {
+            holder.mFl_head.setVisibility(View.GONE);
+            holder.mIv_head2.setVisibility(View.VISIBLE);
+        } else {
+            holder.mFl_head.setVisibility(View.VISIBLE);
+            holder.mIv_head2.setVisibility(View.GONE);
+            new QBadgeView(mContext).bindTarget(holder.mTv_people_count).setBadgeNumber(peopleCount);
+        }
     }
 
     /**
@@ -168,40 +194,49 @@
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
-                        generalBean = new Gson().fromJson(response, GeneralRefactorBean2.class);
-
-                        // Gson returns null for an empty body, and nothing is shown in that case.
-                        if (generalBean == null) {
-                            return;
-                        }
-                        // errCode "0" with data true means the award was granted. The adapter does
-                        // not change the bean itself, so the broadcast is what lets the screen
-                        // reload the tier states.
-                        if ("0".equals(generalBean.getErrCode())) {
-                            if (generalBean.isData()) {
-                                Toast.makeText(mContext, "领奖成功", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                intent.setAction("inviteInfo");
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                            } else {
-                                Toast.makeText(mContext, "未达到领取条件", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(mContext,generalBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            // An error code containing "auth" logs the user out: the cached user
-                            // is cleared, login is opened with CLEAR_TOP, and the context is cast
-                            // to InviteFriendsNewActivity and finished, so it must be that
-                            // activity.
-                            if(generalBean.getErrCode().contains("auth")){
-                                SharedInfoRefactor.getInstance().setUserInfoRefactorBean(null);
-                                Intent mIntent2 = new Intent(mContext, LoginActivity.class);
-                                mIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                mContext.startActivity(mIntent2);
-                                ((InviteFriendsNewActivity)mContext).finish();
-                            }
-                        }
+                        handleClaimResponse(new Gson().fromJson(response, GeneralRefactorBean2.class));
                     }
                 });
+    }
+
+    /**
+     * Gson returns null for an empty body, and nothing is shown in that case. errCode "0" with
+     * data true means the award was granted; with data false the condition is not reached. Any
+     * other code shows the server message, and a code containing "auth" also logs the user out.
+     */
+    private void handleClaimResponse(GeneralRefactorBean2 generalBean) {
+        if (generalBean == null) {
+            return;
+        }
+        if (!"0".equals(generalBean.getErrCode())) {
+            Toast.makeText(mContext,generalBean.getMessage(), Toast.LENGTH_SHORT).show();
+            if(generalBean.getErrCode().contains("auth")){
+                logoutAfterAuthError();
+            }
+            return;
+        }
+        if (generalBean.isData()) {
+            Toast.makeText(mContext, "领奖成功", Toast.LENGTH_SHORT).show();
+            // The adapter does not change the bean itself, so the broadcast is what lets the
+            // screen reload the tier states.
+            Intent intent = new Intent();
+            intent.setAction("inviteInfo");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        } else {
+            Toast.makeText(mContext, "未达到领取条件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the cached user, opens login with CLEAR_TOP, and finishes the host. The context is
+     * cast to InviteFriendsNewActivity, so it must be that activity.
+     */
+    private void logoutAfterAuthError() {
+        SharedInfoRefactor.getInstance().setUserInfoRefactorBean(null);
+        Intent mIntent2 = new Intent(mContext, LoginActivity.class);
+        mIntent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(mIntent2);
+        ((InviteFriendsNewActivity)mContext).finish();
     }
 
     /**
